In the background music list, the downloaded section decides twice whether there is anything to show. The header has its own check on `downloadedMusic`, while the rows after it rely on an empty list producing nothing. That check is also nested inside the storage permission check, and the missing-permission prompt sits far below the condition it belongs to. Please simplify this so that the three cases (no permission, some downloads, no downloads) read as one flat decision and the header and its rows clearly belong together. The rows shown, their order and their arguments must stay exactly as they are.

The downloaded section has three possible outcomes, but the code does not present them as three. The outer condition is `permissionGranted.value`. Inside it, a second condition, `downloadedMusic.size > 0`, guards only the `DownloadedMusicHeader` item. After that inner block closes, `limitedDownloadedMusic` is built from the same list whether or not it has entries, and the rows follow. The prompt for missing permission, `EmptyOfflineMusic`, is in an `else` at the very end.

The result is correct, but a reader has to prove it. The header disappears with no downloads because of an explicit check, whereas the rows disappear because `take(3)` of an empty list is empty. The existing comments spend several lines on exactly this point: one says that the header has a condition but its rows come from the same list, and another explains why neither appears. When a comment has to reconcile two mechanisms that answer the same question, I would rather have one mechanism.

I want a single `if` / `else if` chain. The first branch is `!permissionGranted.value` and emits the prompt. The second is `downloadedMusic.size > 0` and emits the header followed by the rows. There is no third branch, because with permission and no downloads this section contributes nothing. Putting the prompt first also places it next to the condition that causes it, instead of after the whole row call.

One alternative is to keep the permission check outermost and move the rows inside the existing inner `if`. That would also tie the header to its rows, but it pushes the long row call one level deeper and leaves the prompt far from its condition. Another is to compute `limitedDownloadedMusic` first and test whether it is empty, but that still needs the nested condition. The flat chain removes a level from the header and leaves the rows at their present indentation, so the row code does not have to change at all.

Concrete values show that the output is the same. With permission granted and an empty `downloadedMusic`, the present code skips the header, builds an empty `limitedDownloadedMusic` and registers rows for zero elements, so the footer comes next. In the new form both conditions are false, nothing is registered and the footer again comes next. With permission granted and five downloads, both forms emit the header, then the last three entries in reverse order, then the footer. With permission missing and five downloads, both emit only the prompt before the footer.

The order of evaluation matters for what the builder reads. Today `downloadedMusic` is read only when permission is granted. In the chain, the `else if` condition is evaluated only after `!permissionGranted.value` turns out false, so that remains the case. With permission and no downloads, `downloadedMusic.size` is still read. If the list is snapshot state, which it probably is, adding the first download therefore still makes the builder run again and the section appears. The only work that goes away is reversing and truncating an empty list and registering rows for its zero elements.

Some comments need to follow the structure. The sentence that attributes the missing rows to `take(3)` would no longer give the right reason, since the branch is now skipped before that line, so the new comment says that the header and its rows are emitted together. The overview at the top should mention the prompt first and say that the header and newest downloads appear only if any exist. The remarks on `onDownloadClick` and on the state shared with the online rows still hold, so I keep their content and only rewrap them.

A test should pin down the rows in each case: the prompt alone without permission, even when downloads exist; nothing before the footer with permission and no downloads; a header and one row for one download; and a header and three rows for five. It is also worth covering the change from zero downloads to one while the list is displayed, because that depends on the state read in the condition. The arguments to `DownloadedMusicHeader` and the `activity.repending()` action are carried over unchanged, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Fills the background music LazyColumn in a fixed order, reading file-level state each time the
- * builder runs. While bm_loader is set it emits placeholder rows only. Otherwise it emits the
- * downloaded section (a header and the newest downloads), or one prompt row when storage
- * permission is missing. A footer follows, then either the online rows of bm_music_list or a
+ * builder runs. While bm_loader is set it emits placeholder rows only. Otherwise it emits one
+ * prompt row when storage permission is missing, or, if any exist, a header and the newest
+ * downloads. A footer follows, then either the online rows of bm_music_list or a
  * single empty row. A 50 dp spacer always ends the list. Apart from the flags read here, the
  * MutableState, transition, player and scope arguments are only forwarded unchanged to the row
  * composables, so the rows share one set of playback and download state with the screen.
@@ -146,26 +146,24 @@
         // do not depend on this flag, so online music is still listed when permission is missing.
         // permissionGranted.value is read while the content is built, so changing it rebuilds the
         // rows.
-        if (permissionGranted.value) {
-            // Handle Downloaded Music
-            if (downloadedMusic.size > 0) {
-                // The header appears only when at least one download exists, but its rows below
-                // come from the same list.
-                item {
-                    // onDownloadClick launches the storage PermissionController. The
-                    // selectedLocalMusic callback writes the same state that each online row
-                    // receives as isDownloading, so a choice made from the header reaches the rows
-                    // of bm_music_list. With no downloads, neither the header nor any downloaded
-                    // row appears, because take(3) of an empty list is empty. With one download
-                    // there is a header and one row.
-                    DownloadedMusicHeader(
-                        darkMode = darkMode,
-                        onDownloadClick = { launchPermissionController.launch() },
-                        navController = navController,
-                        permissionLauncher = permissionLauncher,
-                        selectedLocalMusic = { selectedLocalMusic.value = it }
-                    )
-                }
+        if (!permissionGranted.value) {
+            // Storage permission not granted
+            item { EmptyOfflineMusic(darkMode, { activity.repending() }) }
+        } else if (downloadedMusic.size > 0) {
+            // Handle Downloaded Music: the header and its rows are emitted together, and with no
+            // downloads this branch is skipped, so neither appears.
+            item {
+                // onDownloadClick launches the storage PermissionController. The
+                // selectedLocalMusic callback writes the same state that each online row receives
+                // as isDownloading, so a choice made from the header reaches the rows of
+                // bm_music_list. With one download there is a header and one row.
+                DownloadedMusicHeader(
+                    darkMode = darkMode,
+                    onDownloadClick = { launchPermissionController.launch() },
+                    navController = navController,
+                    permissionLauncher = permissionLauncher,
+                    selectedLocalMusic = { selectedLocalMusic.value = it }
+                )
             }
 
             // Only the three most recent downloads are listed
@@ -194,9 +192,6 @@
                     scope = scope
                 )
             }
-        } else {
-            // Storage permission not granted
-            item { EmptyOfflineMusic(darkMode, { activity.repending() }) }
         }
 
         // Add footer
